The job tests can type into fields, tap views they already hold, drag lists and pick an item from a choice dialog. They cannot press a button by what it says, though. A confirmation dialog's "OK" or "Cancel", or a screen's button found only by its label, has to be dug out by hand in each test, or not tested at all. I want the base class to let a test press a button by its label, both in the dialog shown last and on a given screen. It should wait until that button has come, as the other helpers do.

The base class already reaches into dialogs in one place. `choose` taps a row, takes `ShadowDialog.getLatestDialog()`, and walks the decor view with the private `listIn` to find the first `ListView`. It then taps the wanted item through `tapItem`, and the whole attempt sits inside `AppHost.waitFor`, so it is retried until the list has loaded. That covers single-choice dialogs. It does nothing for the far more common dialog with a message and two buttons, and nothing for a screen whose button a test knows only by its text.

What is missing is a search for a view that reads a given label, plus a tap on it. The search itself is almost there: `listIn` is a depth-first walk that stops at the first `ListView`. Rather than write a second walk for text views, I want one private walk that takes a `Predicate<View>` and returns the first match, the view itself before its children, or null. `listIn` then becomes that walk with `v -> v instanceof ListView`. `Predicate` comes from `java.util.function`, next to the `IntFunction` already imported, so one import line is the only new dependency.

I checked that `listIn` keeps its exact result. Today, if the view is a `ListView` the loop does not run and the view comes back. Otherwise the children are searched in order and the first hit wins, and failing that it returns null. The new walk tests the view first and returns it on a match, then searches the children in the same order. A view that is not a `ViewGroup` and not a list yields null in both. So `choose` behaves as before, and InquiryTest's `choose(fill, R.id.dictCurrency_linearlayout, "EUR")` still finds the same list.

The matching rule lives in one small private helper that builds the predicate for a label. A view matches if it is a `TextView`, its own visibility is `View.VISIBLE`, and its text equals the label exactly. `Button` extends `TextView`, so dialog buttons match. I compare with `label.contentEquals(getText())` so spans or other `CharSequence` kinds compare by content. The visibility test matters for dialogs: an AlertDialog-style layout keeps all three button slots and marks the unused ones `GONE`, often with empty text, so an unused slot must never win. I only look at the view's own visibility, not its parents'. `isShown` would also need the window attached in the way Robolectric sets it up, and I would rather not make every wait hang on that.

There are two public entry points, both named `press`. `press(String label)` works on the latest dialog. If there is none yet, or it is no longer showing, or it holds no such button, the attempt returns false and `waitFor` tries again. Once the button is found it goes through `tap`, so it gets the same 310 ms pause that xUtils' click filter needs, and the same settling wait afterwards. `press(Activity activity, String label)` does the same on the activity's decor view. Both overloads are new names, so nothing a subclass calls today changes meaning.

Why not make `press` take the dialog as an argument? The callers of `choose` never hold the dialog themselves. They trigger it by tapping a row and then go through `getLatestDialog`, and a confirm button belongs to the dialog a tap has just opened. Why not search by resource id? `tap(activity.findViewById(...))` already does that for screens. Dialog buttons built by the framework carry framework ids the tests should not have to know, while the label is what the user sees and what the test reads from `R.string` anyway, as AccountTest does for its toast text.

Take a dialog built with a message plus a "Cancel" and an "OK" button. Today a test that wants to confirm has to fetch `getLatestDialog()`, cast it, find the button and call `performClick`, and that bypasses both the click-filter pause and the settling wait. With the new lines, `press("OK")` walks the decor view and skips the message `TextView` because its text differs. It skips any `GONE` neutral slot, taps the "OK" button through `tap`, and returns once `waitFor` is satisfied. With the same dialog, `press("Delete")` finds nothing. It keeps retrying and probably ends in whatever failure `waitFor` gives after its limit, naming "Delete", just as `choose` does for a missing item.

Some edge cases. If two visible views read the same label, the first in depth-first order wins. In a dialog that is the title or message before the buttons, which is why the label should be the button's own text. A button drawn in capitals through `textAllCaps` still holds its original text, so the test passes the string as written in resources, not as displayed. If a tap opens a dialog that is already the latest one, `press(String)` sees it at once. If the previous dialog was dismissed and none has replaced it, `isShowing()` is false and the wait continues rather than tapping a dead button.

What should a test pin down? One case is that pressing "OK" in a confirmation dialog reaches the app's positive handler, for example that log-out from Settings leads to the log-in screen, which `follow` can then check. Another is that pressing a screen button by label on an opened activity behaves like `tap` on its id. A check that `choose` still picks "EUR" guards the `listIn` rewrite. No existing helper loses a check or changes its result.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,18 @@
         }
         view.performClick();
         AppHost.waitFor("the tap", () -> true);
+    }
+
+    /** Taps the view of the screen that reads label (again until it has come). */
+    protected static void press(Activity activity, String label) {
+        AppHost.waitFor(label, () -> {
+            View view = viewIn(activity.getWindow().getDecorView(), labelled(label));
+            if (view == null) {
+                return false;
+            }
+            tap(view);
+            return true;
+        });
     }
 
     /** A finger put down at each y in turn (x 100, 100 ms apart) and lifted at the last. */
@@ -130,6 +143,12 @@
         return activity.findViewById(R.id.base_layout_right);
     }
 
+    /** Matches a visible text view (a button too) that reads label. */
+    private static Predicate<View> labelled(String label) {
+        return view -> view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && label.contentEquals(((TextView) view).getText());
+    }
+
     /** The fields' values as text. */
     protected static List<String> values(JsonNode node, String... fields) {
         List<String> values = new ArrayList<>();
@@ -165,6 +184,19 @@
         });
     }
 
+    /** Taps the button of the latest dialog that reads label (again until the dialog shows it). */
+    protected static void press(String label) {
+        AppHost.waitFor(label, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View button = dialog == null || !dialog.isShowing() ? null : viewIn(dialog.getWindow().getDecorView(), labelled(label));
+            if (button == null) {
+                return false;
+            }
+            tap(button);
+            return true;
+        });
+    }
+
     protected static boolean tapItem(ListView list, String name, IntFunction<Object> item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(item.apply(i))) {
@@ -175,12 +207,20 @@
     }
 
     private static ListView listIn(View view) {
-        for (int i = 0; !(view instanceof ListView) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = listIn(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
-            }
-        }
-        return view instanceof ListView ? (ListView) view : null;
+        return (ListView) viewIn(view, v -> v instanceof ListView);
+    }
+
+    /** The first view, depth first and the view itself before its children, that matches, or null. */
+    private static View viewIn(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = viewIn(((ViewGroup) view).getChildAt(i), match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
